The like and favorite buttons under the article page can show a state that the server never accepted. A tap flips the label before the reply arrives, and nothing puts it back if the request fails or the server rejects it. A second tap while the first request is still waiting also fires another request, and that request carries the old id, so an un-like can go out with zid "0". The buttons should block repeat taps until the reply arrives and fall back to their previous state when a request does not succeed.

Today the two toggle buttons in WapActivity keep their state only in the text of their labels. initViews writes 赞 or 已赞 into wap_zan_num and 收藏 or 已收藏 into tv_shoucang, depending on whether the "zan" and "shoucang" extras equal "0". onClick then reads the trimmed label text back to decide which way to toggle. It sets the opposite text at once and calls zan or shoucang. Those methods send the request through AQuery. On "10000" the callback stores result.getData().id into intent_zan or intent_shoucang. On "30002", any other status, or a null json, it only shows a toast.

This has two weaknesses that come straight from the code. The first is that the optimistic label is never undone. Say the device is offline and the item starts unliked. A tap sets the label to 已赞 and sends zid "0" with status "1". The callback gets a null json and shows 请求失败, and the label stays at 已赞. The user now sees a like the server does not have. The next tap takes the 已赞 branch and sends an un-like with status "2" for a like that does not exist. The same happens when the server answers "30002" or anything other than "10000". The toast appears, but the label still shows the rejected state.

The second weakness is that nothing stops a tap while a request is in flight. Take an item opened with the "zan" extra "0". The first tap shows 已赞 and sends zid=0&status=1. If the user taps again before the reply, the label reads 已赞, so onClick shows 赞 and calls zan(intent_zan, "2"). At that moment intent_zan is still "0", because the callback that would replace it has not run yet. The server receives an un-like with zid "0", which cannot name any real like. When the first reply does arrive, intent_zan becomes the new id while the label says 赞. The screen and the server now disagree in the other direction. Favorites have the same race through intent_shoucang.

I want the state held in fields rather than in label text. I will add boolean fields isZan and isShoucang, set in initViews with the same rule the labels use today: anything other than "0", including a missing extra, counts as liked or favorited. Two small methods draw the labels from those fields, showZanState and showShoucangState. The displayed texts stay exactly 赞, 已赞, 收藏 and 已收藏, so anything that checks the label text keeps seeing the same strings. onClick then no longer compares strings. It flips the boolean, redraws the label, and sends the request with the same arguments as before: "0" and "1" when turning on, the stored id and "2" when turning off.

For the race I will add zanPending and shoucangPending. onClick sets the flag before sending and breaks out of the case at once if the flag is already set. The callback clears the flag as its first step, whatever the outcome, so one lost or rejected reply cannot lock the button for the rest of the screen's life. I considered disabling layout_zan and layout_shoucang instead. That would also need re-enabling in every branch, and the rest of the file never touches view enabled state. A plain flag next to the state it guards is simpler and keeps the layout untouched.

For rollback I need to know which direction failed. zan and shoucang receive the status string that onClick chose, so I make that parameter final and read it inside the anonymous AjaxCallback. The inner callback parameter is also named status today, an AjaxStatus that would shadow the outer one. I rename the inner one to ajaxStatus. It is never read in either callback, so nothing else changes. A failed request with status "1" means the item is still not liked or favorited. A failed "2" means it still is. So the undo helpers set isZan or isShoucang to the negation of "1".equals(status) and redraw. Deriving the state from status is safer than negating the current boolean. It says what the server state must be, rather than depending on nothing else having touched the field since the tap.

I count "30002" as a failure too. The code treats it as a toast with no stored id, the same as the default branch, and nothing shows that the server recorded the change in that case. Only "10000" keeps the optimistic label. In that branch the stored id still comes from result.getData().id, unchanged for both directions, so the zid and sid sent on the next un-toggle are exactly what they are today.

I thought about a single shared toggle method, since zan and shoucang differ only in endpoint, id parameter name and target field. Folding them would mean passing the endpoint path and the parameter name as strings and choosing the target field through a branch or a setter. That would hide the two URLs, which a reader of this screen wants to see plainly. I keep the two methods side by side and give each its own small undo helper. This matches how the file already mirrors one in the other.

Some edge cases stay as they are. When the "zan" extra is missing, intent_zan is null, the item starts liked, and an un-like sends zid=null, as it does now. I am not changing how the extras are read. If the activity finishes while a request is pending, the callback may still redraw a label on a finished screen. It did the same with the toasts before, and AQuery ties the callback to this activity. The clicks on 返回, share and comment are untouched, as is the WebView setup.

Comments need mending. The header says the labels hold the toggle state, which will no longer be true. It also only mentions the success path, so I will describe the fields, the ignored taps and the rollback. The initViews comments say onClick reads the exact label text, and the onClick example describes the label branches. Both get rewritten to speak of the fields. The comment on shoucang that says it mirrors zan gains the rollback. The comment about replacing the count text stays accurate, because showZanState still overwrites the "赞" + intent_zan text set just above.

A worked example under the new code: the item opens with zan "0", so isZan is false and the label reads 赞. The first tap sets zanPending, sets isZan to true, shows 已赞 and sends zid=0&status=1. A second tap before the reply is ignored. If the reply is "10000" with an id such as "57", intent_zan becomes "57" and the label stays 已赞. The next tap sends zid=57&status=2. If the reply is null instead, zanPending clears, the toast 请求失败 appears, isZan goes back to false, and the label returns to 赞.

A favorite that starts as already favorited shows the other direction. The shoucang extra is, say, "12", so the label reads 已收藏. A tap shows 收藏 and sends sid=12&status=2. If the server answers "30002", the toast 当前没有数据 appears and the label goes back to 已收藏, because a failed "2" means the favorite still stands.

A test against the opened screen should cover four things. It should tap like with a stubbed failing reply and assert the label reads 赞 again. It should tap twice before any reply and assert exactly one request went out. It should answer "10000" and assert the following tap sends status "2" with the returned id. And it should repeat these for the favorite button, including a start from a non-"0" extra, to pin the direction of the rollback.

@@ -2,9 +2,12 @@
  * Shows a remote web page for one item and a bottom bar to like, favorite, comment on or share it.
  * onCreate reads the stored user id, then initViews pulls the item id, type, title and starting
  * like, favorite and comment values from the launching intent. The page URL is built from type and
- * id and loaded. The like and favorite labels hold the toggle state: onClick flips a label at once
- * and sends a request through AQuery. On a successful reply the returned id goes into intent_zan
- * or intent_shoucang, so the next un-toggle can send that id back.
+ * id and loaded. The like and favorite states live in isZan and isShoucang, and the labels are
+ * always drawn from them: onClick flips a state at once, redraws its label and sends a request
+ * through AQuery, ignoring further taps on that button until the reply arrives. On a successful
+ * reply the returned id goes into intent_zan or intent_shoucang, so the next un-toggle can send
+ * that id back; any other reply or a failed request puts the state and label back to where they
+ * were before the tap.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -55,6 +58,23 @@
      * Same role as intent_zan for favorites, sent as sid when un-favoriting.
      */
     private String intent_shoucang;
+    /**
+     * Whether the item is shown as liked; the like label is always drawn from this value.
+     */
+    private boolean isZan;
+    /**
+     * Whether the item is shown as favorited; the favorite label is always drawn from this value.
+     */
+    private boolean isShoucang;
+    /**
+     * True while a like request waits for its reply; taps on the like button are ignored then.
+     */
+    private boolean zanPending;
+    /**
+     * True while a favorite request waits for its reply; taps on the favorite button are ignored
+     * then.
+     */
+    private boolean shoucangPending;
     private AQuery aq;
     private LinearLayout layout_zan, layout_fenxiang, layout_shoucang, pinglun;
 
@@ -133,21 +153,23 @@
         layout_fenxiang = (LinearLayout) findViewById(R.id.layout_fenxiang);
         layout_fenxiang.setOnClickListener(this);
 
-        // Any favorite extra other than "0", including a missing one, starts the label as already
-        // favorited; onClick later reads this exact text as the state.
-        if ("0".equals(intent_shoucang)) {
-            tv_shoucang.setText("收藏");
-        } else {
-            tv_shoucang.setText("已收藏");
-        }
-
-        // Replaces the count text set above, so the like label ends as only 赞 or 已赞, the two
-        // values onClick compares against.
-        if ("0".equals(intent_zan)) {
-            wap_zan_num.setText("赞");
-        } else {
-            wap_zan_num.setText("已赞");
-        }
+        // Any favorite extra other than "0", including a missing one, starts the item as already
+        // favorited.
+        isShoucang = !"0".equals(intent_shoucang);
+        showShoucangState();
+
+        // Any like extra other than "0" starts the item as liked. This replaces the count text set
+        // above, so the like label ends as only 赞 or 已赞.
+        isZan = !"0".equals(intent_zan);
+        showZanState();
+    }
+
+    private void showZanState() {
+        wap_zan_num.setText(isZan ? "已赞" : "赞");
+    }
+
+    private void showShoucangState() {
+        tv_shoucang.setText(isShoucang ? "已收藏" : "收藏");
     }
 
     //在当前WebView中打开链接
@@ -178,27 +200,39 @@
                 finish();
                 break;
             case R.id.layout_zan:
-                // Example: while the label reads 赞, a click changes it to 已赞 and sends zid "0"
-                // with status "1". Clicking again sends the stored intent_zan with status "2". The
-                // label changes before the reply arrives; the callback only stores an id or shows
-                // a toast.
-                if ("赞".equals(wap_zan_num.getText().toString().trim())) {
-                    wap_zan_num.setText("已赞");
+                // Example: while the item is not liked, a click shows 已赞 and sends zid "0" with
+                // status "1". Clicking again after the reply sends the stored intent_zan with
+                // status "2". The label changes before the reply arrives; taps while a request
+                // waits are ignored, and a rejected or failed request puts the label back.
+                if (zanPending) {
+                    break;
+                }
+                zanPending = true;
+                if (isZan) {
+                    isZan = false;
+                    showZanState();
+                    zan(intent_zan, "2");
+                } else {
+                    isZan = true;
+                    showZanState();
                     zan("0", "1");
-                } else if ("已赞".equals(wap_zan_num.getText().toString().trim())) {
-                    wap_zan_num.setText("赞");
-                    zan(intent_zan, "2");
                 }
                 break;
             case R.id.layout_shoucang:
-                // Same toggle as the like case, using the favorite label, shoucang and
+                // Same toggle as the like case, using isShoucang, shoucangPending, shoucang and
                 // intent_shoucang.
-                if ("收藏".equals(tv_shoucang.getText().toString().trim())) {
-                    tv_shoucang.setText("已收藏");
+                if (shoucangPending) {
+                    break;
+                }
+                shoucangPending = true;
+                if (isShoucang) {
+                    isShoucang = false;
+                    showShoucangState();
+                    shoucang(intent_shoucang, "2");
+                } else {
+                    isShoucang = true;
+                    showShoucangState();
                     shoucang("0", "1");
-                } else if ("已收藏".equals(tv_shoucang.getText().toString().trim())) {
-                    tv_shoucang.setText("收藏");
-                    shoucang(intent_shoucang, "2");
                 }
                 break;
             case R.id.layout_fenxiang:
@@ -229,7 +263,7 @@
     }
 
     //赞
-    private void zan(String zanid, String status) {
+    private void zan(String zanid, final String status) {
         // All parameters travel in the query string: item id, type, user id, the like id and the
         // status chosen in onClick.
         String zan_url = "http://www.ehealth-host.example/app/kzfound/zan?pid=" + id +
@@ -237,45 +271,56 @@
         Log.i("log", "zan" + zan_url);
         aq.ajax(zan_url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
+            public void callback(String url, JSONObject json, AjaxStatus ajaxStatus) {
+                // Every reply, good or bad, lets the like button take taps again.
+                zanPending = false;
                 // json is null when no JSON object came back, and that case shows the
                 // request-failed toast.
                 if (null != json) {
                     String json2 = json.toString();
                     Gson gson = new Gson();
                     ZanOrShoucang result = gson.fromJson(json2, ZanOrShoucang.class);
-                    // Only "10000" changes state: the returned data id becomes intent_zan. Both
-                    // "30002" and any other status only show a toast.
+                    // Only "10000" keeps the new state: the returned data id becomes intent_zan.
+                    // Both "30002" and any other status show a toast and undo the toggle.
                     switch (result.getStatus()) {
                         case "10000":
                             intent_zan = result.getData().id;
                             break;
                         case "30002":
                             showToast("当前没有数据");
-
+                            undoZan(status);
                             break;
                         default:
                             showToast("获取失败");
-
+                            undoZan(status);
                             break;
                     }
                 } else {
                     showToast("请求失败");
+                    undoZan(status);
                 }
             }
         });
     }
 
+    // A like with status "1" that did not succeed leaves the item unliked, and an un-like with
+    // status "2" leaves it liked; the label is redrawn to match.
+    private void undoZan(String status) {
+        isZan = !"1".equals(status);
+        showZanState();
+    }
+
     //收藏
-    private void shoucang(String shoucangid, String status) {
+    private void shoucang(String shoucangid, final String status) {
         // Mirrors zan but calls the collection endpoint, passes the id as sid and stores a
-        // successful result in intent_shoucang.
+        // successful result in intent_shoucang; any other outcome puts the favorite label back.
         String zan_url = "http://www.ehealth-host.example/app/kzfound/collection?pid=" + id +
                 "&type=" + type + "&userid=" + uid + "&sid=" + shoucangid + "&status=" + status;
         Log.i("log", "收藏" + zan_url);
         aq.ajax(zan_url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
+            public void callback(String url, JSONObject json, AjaxStatus ajaxStatus) {
+                shoucangPending = false;
                 if (null != json) {
                     String json2 = json.toString();
                     Gson gson = new Gson();
@@ -286,17 +331,25 @@
                             break;
                         case "30002":
                             showToast("当前没有数据");
-
+                            undoShoucang(status);
                             break;
                         default:
                             showToast("获取失败");
-
+                            undoShoucang(status);
                             break;
                     }
                 } else {
                     showToast("请求失败");
+                    undoShoucang(status);
                 }
             }
         });
     }
+
+    // Same rule as undoZan: a failed "1" leaves the item not favorited, a failed "2" leaves it
+    // favorited.
+    private void undoShoucang(String status) {
+        isShoucang = !"1".equals(status);
+        showShoucangState();
+    }
 }
